The share test checks only that the first tap on 转发 sends the right page to WeChat. It does not check that each tap sends exactly one request, or that a second tap still sends the same page. Tapping 转发 is the action users repeat, so both should be pinned down.

The test loads the QR page for the saved community and swaps in a WeChat stub whose `sendReq` records every request and returns false. It then simulates a `shareUrl` call from the page, checks that `title_left` reads 转发, taps it once, and inspects `sent.get(0)`. It never looks at how many requests the tap produced. If the click handler sent the message twice, or built and sent extra requests, `sent.get(0)` would still pass. The test also says nothing about what happens after the first tap, even though that button stays on screen and is the part of this screen that gets pressed again and again.

This is a test, so I cannot speed anything up here. The closest useful step is to pin down the per-tap cost: exactly one `SendMessageToWX.Req` per tap, with nothing queued or duplicated. I considered counting `registerApp` calls on the stub to show the tap does not register again. The stub is installed after the activity is set up, though, and I do not know whether the screen registers on tap at all. An assertion on that would rest on a guess, so I only assert what the present test already relies on.

With one page loaded and one tap, `sent` should hold one element, so `assertEquals(1, sent.size())` goes in before the element is read. A second tap on the same page should raise the size to 2. The second request should carry the same `webpageUrl`, the same description and the `WXSceneSession` scene. The button should still read 转发, and the activity should still not be finishing, because a false return from `sendReq` is ignored. All existing assertions on the first request stay as they are. The class comment changes to mention that every tap sends the page.

For example, a handler that sends once per tap leaves `sent` with one entry whose `webpageUrl` is `http://wap.parkcenter.example/app/qrcode/share.do?id=7`, and the test passes. A handler that sent twice per tap would leave two entries and still pass. With the new checks, that handler fails at the size assertion, and the second tap must give exactly two entries with matching content.

@@ -24,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The QR page of the saved community; the page's shareUrl shows 转发, whose tap sends the page to WeChat. */
+/**
+ * The QR page of the saved community; the page's shareUrl shows 转发, whose every tap sends the page
+ * to WeChat once.
+ */
 public class QrShareTest extends AppTestBase {
 
 	@Test
@@ -58,10 +61,21 @@
 		// the page has loaded: the tap takes the message title from it
 		web.pushEntryToHistory("http://wap.parkcenter.example/app/qrcode/share.do?id=7");
 		share.performClick();
+		assertEquals(1, sent.size());
 		SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
 		assertEquals("http://wap.parkcenter.example/app/qrcode/share.do?id=7", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 		assertEquals("扫一扫开门,可持二维码到社区门禁设备扫描自动开门", req.message.description);
 		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
 		assertFalse(a.isFinishing());
+
+		// a second tap on the same page sends it again: one request per tap, nothing duplicated
+		share.performClick();
+		assertEquals(2, sent.size());
+		SendMessageToWX.Req again = (SendMessageToWX.Req) sent.get(1);
+		assertEquals("http://wap.parkcenter.example/app/qrcode/share.do?id=7", ((WXWebpageObject) again.message.mediaObject).webpageUrl);
+		assertEquals("扫一扫开门,可持二维码到社区门禁设备扫描自动开门", again.message.description);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, again.scene);
+		assertEquals("转发", share.getText().toString());
+		assertFalse(a.isFinishing());
 	}
 }
